openLink takes a single url, and a page has no way to say what should happen if that link cannot be opened. Worse, when the system finds no activity for a link that openLink tries to start, for example because the target app is not installed, the call ends in an exception and the page receives neither success nor failure. Pages should be able to pass an optional fallbackUrl, opened under the same rules as url when url cannot be opened. If no link can be opened, the page must get the normal failure callback. Calls without fallbackUrl whose link opens must behave as today.

Today openLink has two ways to start a link. If the lookup yields an `info` with an `activityInfo`, it starts `innerValidateIntent`; otherwise, if the url has the one accepted external scheme, it starts the plain `intent`. Both branches do the same things in the same order: hand the url to `HeraActivity`, call `startActivityForResult` with request code 98, call `callback.onSuccess(null)`, write a log line and return. Anything else ends in `callback.onFail()`.

The weak point is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when the system has nothing to handle the intent, and neither branch catches it. The external branch is the more exposed one, because it checks only how the url begins and not whether anything on the device can take it. When the exception leaves the method, `onSuccess` has not run and `onFail` is never reached, so the page is left without an answer from this method.

The missing answer and the missing alternative belong together. A page that sends users to another app usually wants a second choice, such as a screen inside this app, for devices without that app. Offering one only makes sense if a failed start is recognised as "this link did not open", since that is precisely when the second choice is needed. So I treat the start as something that can succeed or fail, and let that result decide whether `fallbackUrl` gets its turn.

For this I move the work on one link into `tryOpen`, which returns whether the link was started, and put the shared start sequence into `tryStart`. `invoke` then reads as a short policy: try `url`, then a non-empty `fallbackUrl`, then fail. The alternative is to keep both branches inline and repeat them for the second link, which would leave four copies of the same start sequence. Making `invoke` call itself with a rewritten `param` would also work, but it would hide when the callback is answered. With the helpers returning a boolean, only `invoke` touches the callback, so each call is answered once.

I also consider asking the package manager whether the external link has a handler before starting it. I decide against it: recent platform versions can hide installed apps from such queries, so a link that opens today could be turned away. Starting the intent and catching `ActivityNotFoundException` asks the system the real question and leaves working links alone. I catch only that exception, because it is the one that means nothing can handle the link. Any other runtime exception still propagates as it does now.

Take a url with the accepted external scheme on a device where nothing handles it, and no `fallbackUrl`. Under the present lines, `startActivityForResult(intent, 98)` throws and neither callback method is called. Under the new lines, `tryStart` logs the exception and returns false, `fallbackUrl` is the empty string and is skipped, and the page gets `onFail()`. Now add a `fallbackUrl` of `demo://detail?id=7` that resolves to a screen in this app. At present that parameter is never read and the outcome is the same exception. With the new lines the second `tryOpen` starts that screen with request code 98 and the page gets `onSuccess(null)`.

`fallbackUrl` deliberately gets no extra freedom. It passes through the same `tryOpen`, so it opens only if it resolves as an in-app link or carries the same accepted scheme. A missing `fallbackUrl` comes back from `optString` as an empty string, which means no fallback. A missing or empty `url` still fails at once even when a fallback is supplied, because the fallback is for a link that could not be opened, not for a malformed request. I write that into the class comment so page authors do not have to guess.

`setBackFromExternalNativeUrl` needs some care. I keep it before the start, as now, so a successful launch sees the same sequence. When the first link fails and the second is tried, the second call passes the fallback's url, which is the one actually being opened. If every start fails, the last attempted url stays recorded, just as it does today when the exception escapes. Whether `HeraActivity` minds a leftover value still has to be checked, and I do not want to guess at a way of clearing it.

For callers that pass only `url`, a link that opens gives the same request code and the same `onSuccess(null)`. The success log texts are unchanged too, although the line is now written just before the callback instead of just after it. The success result stays null when the fallback opens, so a page is not told which link was used.

Tests should pin the answer count as well as the outcome. With an activity whose start throws `ActivityNotFoundException`, a call without a fallback should give exactly one `onFail()` and no `onSuccess`. With an openable fallback it should give exactly one `onSuccess(null)`, and the recorded url should be the fallback's. When `url` opens, the fallback must never be started. When both fail, there should be a single `onFail()` and not two. An empty `url` with a valid fallback should fail without starting anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Opens a link from a page. Parameters:
+ * url - the link to open; the call fails when it is missing or empty.
+ * fallbackUrl - optional; opened under the same rules when url cannot be opened.
+ */
 public class OpenLinkApi extends BaseApi {
 
     @Override
@@ -26,6 +32,8 @@
         // optString returns an empty string for a missing key, so a missing url fails the same way
         // as an empty one.
         String url = param.optString("url");
+        // Empty means that the page gave no fallback.
+        String fallbackUrl = param.optString("fallbackUrl");
 
         DevLogger.log("openLink " + url);
 
@@ -35,11 +43,31 @@
             return;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
         final Activity ac = getActivity();
 
         DevLogger.log("openLink activity " + ac);
+
+        boolean opened = tryOpen(ac, url);
+        if (!opened && !TextUtils.isEmpty(fallbackUrl)) {
+            DevLogger.log("openLink fallback " + fallbackUrl);
+            opened = tryOpen(ac, fallbackUrl);
+        }
+
+        if (opened) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        callback.onFail();
+        DevLogger.log("openLink fail ");
+    }
+
+    /**
+     * Tries to open one link and returns whether it was started. Does not touch the callback, so
+     * that invoke can go on to another link.
+     */
+    private boolean tryOpen(Activity ac, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         final PackageManager pm = getContext().getPackageManager();
 
@@ -66,28 +94,32 @@
             }
 
             if (info != null && info.activityInfo != null) {
-                if (ac instanceof HeraActivity) {
-                    ((HeraActivity) ac).setBackFromExternalNativeUrl(url);
-                }
-                // Request code 98 is shared with the weixin path below.
-                ac.startActivityForResult(innerValidateIntent, 98);
-                callback.onSuccess(null);
-                DevLogger.log("openLink success ");
-                return;
+                return tryStart(ac, innerValidateIntent, url, "openLink success ");
             }
         }
 
         if (url.startsWith("weixin://")) {
-            if (ac instanceof HeraActivity) {
-                ((HeraActivity) ac).setBackFromExternalNativeUrl(url);
-            }
-            ac.startActivityForResult(intent, 98);
-            callback.onSuccess(null);
-            DevLogger.log("openLink weixin success ");
-            return;
+            return tryStart(ac, intent, url, "openLink weixin success ");
         }
 
-        callback.onFail();
-        DevLogger.log("openLink fail ");
+        return false;
+    }
+
+    /**
+     * Starts the intent for url and returns false when the system has no activity for it.
+     */
+    private boolean tryStart(Activity ac, Intent target, String url, String successLog) {
+        if (ac instanceof HeraActivity) {
+            ((HeraActivity) ac).setBackFromExternalNativeUrl(url);
+        }
+        try {
+            // In-app and external links share request code 98.
+            ac.startActivityForResult(target, 98);
+        } catch (ActivityNotFoundException e) {
+            DevLogger.logError("openLink fail startActivityForResult ActivityNotFoundException ", e);
+            return false;
+        }
+        DevLogger.log(successLog);
+        return true;
     }
 }
